When the signing-eligibility query succeeds but returns no agreement row, the screen does nothing: no prompt and no navigation. The client is left looking at an empty menu with no idea whether the query even ran. An empty result should tell the user plainly that there is currently no agreement to sign. Replies with more than one row should behave exactly as they do today.

Today `handleResponse` checks the connection and confirms the reply belongs to the latest `request`. On failure it shows the server text from header field 21009. After that, everything hangs on one combined condition: `result.getRowCount() > 0 && result.rows != null && result.rows.length == 1`. If that condition is false, the method simply ends. The existing comment says so directly: zero rows or more than one row produce no prompt and no navigation. For an empty result, that silence is a real gap. A successful query with no rows means the client has nothing to sign, and that is useful to say. Pressing the refresh button gives the same silence again, so the user cannot tell a refresh that worked from one that did nothing.

I want to split the combined condition rather than bolt an `else` onto it. An `else` would catch the multi-row case too, and I don't want to decide anything about that case here. The empty case becomes an early guard: if `getRowCount()` is not positive, or `rows` is null, or `rows.length` is zero, call `promptTrade` and return. The existing block then keeps only `result.rows.length == 1`. After the guard we know the row count is positive and `rows` is non-null and non-empty, so for a single row the old and new conditions agree. The state checks on 1863, the permission check on 1871, and the bundle for `CashBaoElectronSign` are untouched. The prompt text follows the style of the neighbouring prompts, with the leading "\t\t" used by "已签署" and "已取消".

There is one edge case where old and new behaviour differ beyond the plain empty list. If `getRowCount()` reports a positive count but `rows` is null, the reply used to be ignored silently. Now it gets the empty prompt, which is the honest reading since there is nothing to act on. A reply with two rows has `rows.length` equal to 2, so it passes the guard and fails the `== 1` check. It still ends silently, as before, and I'll keep the comment saying that for the multi-row case. The file's top comment claims `handleResponse` acts only on a reply with exactly one row. That becomes false, so it needs rewording to mention the empty-result prompt.

Two examples. A successful reply with a row count of 0 and an empty `rows` array: today nothing happens; with the change the user sees "暂无可签约的协议". A successful reply with one row whose 1863 is "1": today the user sees "已签署", and that stays the same because the guard passes and `rows.length == 1` holds. A test should cover the empty reply producing the prompt and no navigation. It should also cover a two-row reply producing neither a prompt nor navigation. Finally, a single signable row should still start the signing screen with `id_Mark` 12376.

No other part of the file needs to change. The query, the refresh handling and the header configuration stay as they are, and no callers depend on the silent behaviour.

@@ -2,9 +2,10 @@
  * Checks whether the client may sign the offer-repurchase agreement and, if so, forwards the
  * returned agreement fields to the electronic signing screen. init sets the header title from
  * "name_Mark" and at once sends query 12376; the header's refresh button sends it again.
- * handleResponse acts only on a reply to the latest request that succeeded with exactly one row. A
- * row already signed, already cancelled or not allowed to sign gets a prompt instead of opening
- * the signing screen.
+ * handleResponse acts only on a reply to the latest request. A successful reply without any row
+ * gets a prompt that there is no agreement to sign; a reply with exactly one row is examined
+ * further, and more rows are ignored. A row already signed, already cancelled or not allowed to
+ * sign gets a prompt instead of opening the signing screen.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
@@ -90,8 +91,14 @@
                 return;
             }
 
-            // Zero rows or more than one row produce no prompt and no navigation.
-            if (result.getRowCount() > 0 && result.rows != null && result.rows.length == 1) {
+            // A successful reply without any row tells the user there is nothing to sign.
+            if (result.getRowCount() <= 0 || result.rows == null || result.rows.length == 0) {
+                promptTrade("\t\t" + "暂无可签约的协议");
+                return;
+            }
+
+            // More than one row produces no prompt and no navigation.
+            if (result.rows.length == 1) {
                 Hashtable<String, String> data = result.rows[0];
                 String state = Functions.nonNull(data.get("1863"));
                 // State "1" and state "2" in field 1863 each end with a prompt. Any other value,
